When the operator has refused the Bluetooth permission for good, Android stops asking and setup only shows a refusal message, so pressing the button again gets nowhere. Setup should then offer a way to the app's system settings, so a Bluetooth printer can still be chosen.

When the permission request ends in refusal, the else branch does one thing: it calls result with "Sem a permissão de dispositivos próximos o app não usa o Bluetooth." That is enough the first time, because Android will ask again on the next press. Once the operator has chosen not to be asked, or has refused often enough on recent versions, the system answers the request by itself with a refusal. Every further press then probably ends at the same sentence, which names the missing permission but not where to grant it.

The platform's own signal for this is shouldShowRequestPermissionRationale, read after a refusal: false for a denied permission means Android may not show its question again. I check it only for entries whose grant result is PERMISSION_DENIED, because it is also false for a granted permission. Checking before the request would not work, since it is false for a permission never asked for. I keep the message and add a dialog rather than opening the settings straight away, because leaving the app should be the operator's choice.

With grantResults holding one PERMISSION_DENIED and a rationale of true, the screen shows the message alone, now and afterwards. With the same result and a rationale of false, it shows only the message today; with the change it also shows a dialog with "Cancelar" and "Abrir ajustes", the latter opening this app's details page. An empty grantResults, which Android sends for an interrupted request, has no denied entry, so getOrNull yields null and no dialog appears.

Dismissing the system question without answering can also leave the rationale false on some versions, so the dialog says Android may not ask again instead of claiming it never will. I don't resume the Bluetooth action on return from settings; the operator presses the button again, and the permission should by then be in place. A test should pin down the denied case with each rationale value, a mix of one granted and one denied permission, and the empty result.

@@ -8,9 +8,11 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -463,7 +465,23 @@
             action?.invoke()
         } else {
             result("Sem a permissão de dispositivos próximos o app não usa o Bluetooth.", false)
-        }
+            // A denied permission with no rationale to show is one Android may not ask for again.
+            val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) == PackageManager.PERMISSION_DENIED }
+            if (denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) offerAppSettings()
+        }
+    }
+
+    /** Oferece a tela de ajustes do app, onde a permissão recusada ainda pode ser liberada. */
+    private fun offerAppSettings() {
+        AlertDialog.Builder(this)
+            .setTitle("Permissão de Bluetooth")
+            .setMessage("O Android pode não perguntar de novo. Libere a permissão nos ajustes do app e volte aqui.")
+            .setNegativeButton("Cancelar", null)
+            .setPositiveButton("Abrir ajustes") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            }
+            .show()
     }
 
     /** As impressoras já pareadas, a mais provável primeiro. */
